On the circle detail screen, the result of a praise, a cancelled praise or a comment deletion always ends the refresh indicator. If the user taps praise while comments are still loading, the indicator disappears as soon as the praise is answered, although the comments have not arrived, so the screen looks finished when it is not. The indicator should stay until a comment list result comes in, whether that result is a list or an error. Errors from praise and deletion must still show at once, and with no comment load running these actions should end the indicator as they do today.

The presenter has two kinds of result that touch the refresh indicator. Comment list results arrive in mCommentListCallback, which calls refreshCompleted on the view and goes on to the error or the list. Praise, cancel praise and comment deletion share mCallback, which also calls refreshCompleted, unconditionally, before it looks at the error code. Nothing connects the two, so an answer to a small action can end an indicator that the user started for something else.

The cause is that mCallback has no idea whether a comment load is under way. Both loadShareCommentListUp and loadShareCommentListDown send their request and keep no trace of it. I need the presenter to remember that a load is out, and a single boolean, commentListLoading, is enough. Both load methods set it, any comment list result clears it, and mCallback only ends the indicator while it is false.

Take a refresh for post "c1" followed by a praise that is answered first with error code 0. Today mCallback calls refreshCompleted straight away, and the list result calls it again when it arrives, so the indicator is gone for the whole gap between the two. With the flag, the praise answer finds commentListLoading true and leaves the indicator alone, and the list result makes the one call. If the praise answer carries a nonzero code such as 5, showError(5) is still called at once in both versions; only the refreshCompleted before it goes away. Whether the view's own showError also touches the indicator is something I still have to check, since that would undo part of the effect.

The simplest alternative would be to drop refreshCompleted from mCallback altogether. I don't want that, because the view probably shows the same indicator for some of these actions, and then nothing would end it after a deletion with no load running. Keeping the call for the idle case means a lone praise or deletion behaves exactly as it does now.

I also considered counting outstanding loads and ending the indicator only when the count reaches zero. That would change what list results do, and it leans on every load being answered exactly once, which I cannot take for granted. One missed answer would leave the count above zero and no later load could bring it back. With the boolean, every list result ends the indicator as it does today. When two loads overlap, the first answer clears the flag and stops the indicator, so from then on the flag matches what the user sees.

Order matters in two spots. The flag has to be set before the service is called, in case a result is delivered during the call itself; setting it afterwards would leave it stuck at true with nothing left to clear it. In the list callback it has to be cleared before refreshCompleted, in case the view reacts by starting another load, whose mark would otherwise be wiped. I clear it ahead of the null check on view, because the load is over either way. All these callbacks drive the view directly, so they probably run on the UI thread, and a plain field should do.

One cost remains. If a comment load is never answered at all, a later praise no longer happens to stop the indicator, and it runs until some other load is answered. A failed load probably comes back with a nonzero error code, which clears the flag like any other result, so I accept this. The activity builds the presenter with new CircleDetailPresenter(this), and the constructor keeps its shape, so nothing has to change there. The class comment and the one on mCallback both say that action results simply stop the indicator, so they need rewording.

A test should use a recording view and hold back the service answers. Answering a praise during a load should give no refreshCompleted until the list result arrives, then exactly one. The same sequence with a failed praise should give the error immediately. A praise with no load running should still give one refreshCompleted, and so should a praise after a load that ended in an error, which shows that the flag is cleared on failure too. Both load directions deserve the first case, since each sets the flag on its own.

@@ -3,8 +3,9 @@
  * and results and notices come back through four callback fields that forward them to the view.
  * The constructor registers the comment change notifier and three friend notifiers; recycle
  * removes them and clears view, so every callback checks view for null first. Comment list results
- * stop the refresh indicator and then either show an error or hand the list over, while praise and
- * delete results only stop the indicator and report a nonzero error.
+ * stop the refresh indicator and then either show an error or hand the list over. Praise and delete
+ * results report a nonzero error, and stop the indicator only when no comment list load is still
+ * waiting for its result.
  */
 package com.dravivan.circle.circlenew.mvp.circledetail;
 
@@ -30,6 +31,13 @@
     private CircleDetailContract.View view;
 
     /**
+     * True from the moment a comment list load is sent until the next comment list result, good or
+     * bad. While it is set, the refresh indicator belongs to that load and other results leave it
+     * running.
+     */
+    private boolean commentListLoading;
+
+    /**
      * Registration happens at once, so each instance needs a matching recycle call to unregister.
      */
     CircleDetailPresenter(CircleDetailContract.View view){
@@ -49,25 +57,32 @@
     @Override
     public void loadShareCommentListUp(String circleId) {
         // The result arrives in mCommentListCallback, the same handler used for loading more.
+        // The flag is set before the call, so a result delivered during the call still clears it.
+        commentListLoading = true;
         YueyunClient.getCircleService().loadCircleCommentListUp(circleId, mCommentListCallback);
     }
 
     @Override
     public void loadShareCommentListDown(String circleId, long timestamp) {
         // timestamp comes from the view and is 0 when it holds no comments.
+        commentListLoading = true;
         YueyunClient.getCircleService().loadCircleCommentListDown(circleId, timestamp, mCommentListCallback);
     }
 
     /**
      * Shared by praise, cancel praise and comment deletion. It changes no data itself; it only
-     * ends the refresh indicator and shows a nonzero error code.
+     * shows a nonzero error code and ends the refresh indicator, unless a comment list load is
+     * still running.
      */
     private UICallback<UIData> mCallback = new UICallback<UIData>() {
         @Override
         public void callback(UIData data) {
             if(view != null){
                 int errorCode = data.getErrorCode();
-                view.refreshCompleted();
+                // A running comment list load ends the indicator itself when its result arrives.
+                if(!commentListLoading){
+                    view.refreshCompleted();
+                }
                 if(errorCode != 0){
                     view.showError(errorCode);
                 }
@@ -112,6 +127,8 @@
     private INotifyCallBack<CommentListCallback> mCommentListCallback = new INotifyCallBack<CommentListCallback>() {
         @Override
         public void notifyCallBack(CommentListCallback commentListCallback) {
+            // Cleared before the view is told, so a load it starts in response is marked again.
+            commentListLoading = false;
             if(view != null){
                 view.refreshCompleted();
                 // On a nonzero error code the view gets only the error, and its comment list is
